When the user switches the problem filter, check stage or batch while a list is still loading, the answer to the earlier choice is still delivered to the view. If it arrives last, the screen can show problems that do not match the current selection, or an error for a list nobody is looking at any more. Late answers to a replaced selection should have no effect on the view. Loading further pages of the same list must keep working as it does now.

Both loading methods hand the model an anonymous observer that closes the loading state and then calls onLoadBuildingProblemSuccess or showErrorMsg. Neither observer knows which question it is answering. The success callback carries only a BuildingProblemBean, with no problem state, stage or batch beside it. The fragment calls both methods with its current problemState, stage or batch, and mPageNum, so it probably cannot tell a late answer from a current one either. The presenter has all the parameters in hand when a request starts, so the check belongs here.

Take loadProblemList with problemState 1 and stage 3, followed by problemState 2 and stage 3 before the first answer is in. Suppose the second answer comes back first. Today the view gets the state 2 problems, then the state 1 problems through the same callback, and the last one wins. With the new lines the first request carries the query [3, 1] and the second replaces it with [3, 2]. When the state 1 answer arrives, its query is no longer the current one and it returns before touching the view.

The simplest rule would be a counter raised on every call, so that only the newest request counts. I reject that because of paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away and the list would have a hole. So the rule depends on what is being listed, not on how often. The page number and page size stay out of the query, and two requests for state 1 and stage 3 with pages 1 and 2 share one query and are both delivered, as they are today.

Comparing only by value leaves a gap when the user goes from state 1 to state 2 and back. A leftover page 3 from the first visit would match again and could land in a freshly started list. I therefore keep the existing query instance while the values are equal, install a new one when they differ, and let each observer compare by identity. After the round trip the values match but the instance does not, so the leftover is dropped. A null problemState is safe, since Arrays.asList accepts it and list equality handles it.

The two routes need to share this state, because a batch request can replace a stage request just as well. Since their observers do the same work, I build both in one private method instead of repeating the check four times. The batch query has three elements and the stage query two, so they never compare equal. I return an anonymous HttpObserver as the present code does. No locking is added, on the assumption that callbacks arrive on the main thread, which still has to be checked.

A dropped answer also skips closeLoading. That is right, because the replacing request closes the loading state when its own answer comes, and an early close would hide that it is still running. Tests should capture the observers from a fake model and pin down late success and late failure after a filter change, a switch between the two routes, two pages of one query both delivered, and the round trip back to the first filter.

@@ -2,7 +2,8 @@
  * Presenter that fetches a page of inspection problems through HouseModel, either by project and
  * batch or by check stage for the logged-in user. Both routes report to the same view callback, so
  * the fragment handles their results alike. On failure, both close the loading state and pass the
- * message and the throwable's text to showErrorMsg.
+ * message and the throwable's text to showErrorMsg. Answers to a query that the view has since
+ * replaced with another one are dropped without touching the view.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -12,23 +13,46 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.house.HouseModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckHouseProblemListPresenter extends BasePresenter<CheckHouseProblemListContract.View, HouseModel> implements CheckHouseProblemListContract.Presenter {
+    // What the view last asked for, without paging. Replaced only when the values change, so all
+    // pages of one list share an instance and observers can compare by identity.
+    private List<Object> mCurrentQuery;
+
     @Override
     public void loadBuildingProblemList(int projectId, int batchId, Integer problemState, int pageNum, int pageSize) {
-        // closeLoading is called before results or errors are delivered, on both outcomes.
-        getModel().getBuildingProblemList(projectId, batchId, problemState, pageNum, pageSize, new HttpObserver<BuildingProblemBean>() {
+        getModel().getBuildingProblemList(projectId, batchId, problemState, pageNum, pageSize,
+                newProblemObserver(Arrays.<Object>asList(projectId, batchId, problemState)));
+    }
+
+    // The two routes pass queries of different length, so they never compare equal.
+    // closeLoading is called before results or errors are delivered, on both outcomes.
+    private HttpObserver<BuildingProblemBean> newProblemObserver(List<Object> query) {
+        if (!query.equals(mCurrentQuery)) {
+            mCurrentQuery = query;
+        }
+        final List<Object> requestedQuery = mCurrentQuery;
+        return new HttpObserver<BuildingProblemBean>() {
             @Override
             public void onSuccess(BuildingProblemBean buildingProblemBean) {
+                if (requestedQuery != mCurrentQuery) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().onLoadBuildingProblemSuccess(buildingProblemBean);
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
+                if (requestedQuery != mCurrentQuery) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(msg, t.getMessage());
             }
-        });
+        };
     }
 
     @Override
@@ -39,18 +63,6 @@
                 LocalStoreSingleton.getInstance().getUserAccount(),
                 LocalStoreSingleton.getInstance().getUserId(),
                 problemState, stage, pageNum, pageSize,
-                new HttpObserver<BuildingProblemBean>() {
-                    @Override
-                    public void onSuccess(BuildingProblemBean bean) {
-                        getView().closeLoading();
-                        getView().onLoadBuildingProblemSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable t) {
-                        getView().closeLoading();
-                        getView().showErrorMsg(msg, t.getMessage());
-                    }
-                });
+                newProblemObserver(Arrays.<Object>asList(stage, problemState)));
     }
 }
